When an image or element sticker is rebuilt, whatever file sits in the image cache is trusted for good. A file left incomplete by a failed or interrupted write wins over the online image every time, and a thumbnail fetched as a last resort is stored as if it were the full image. One bad moment on the network or disk can therefore spoil a sticker permanently. The cache should only ever offer complete, full images: an unreadable cached file should lead to a fresh download, a failed write should leave nothing behind, and a thumbnail may be shown but not kept.

The image branch treats existence as proof of quality. `u` becomes `cacheThumbnail` as soon as `exists()` returns true, and once `u` is set the bitmap comes from `loadFile(u).awaitBitmap()` and never from the network. Nothing asks whether the file holds a decodable picture, so the cache is only as good as the code that writes to it.

That writing code has two weaknesses. It opens `FileOutputStream(cacheThumbnail)` directly on the final name, so the file exists, empty, before the first byte of the image is written. If the process dies during the write, a truncated file stays under exactly the name that the existence check looks for.

The second weakness is that the result of `compress` is ignored. `Bitmap.compress` reports failure through its Boolean return value and does not necessarily throw, for example when the output stream cannot take more data. The present lines then carry on, set `type` to `Media.typeLocalUrl` and point `url` and `fileUrl` at a file that may be useless. Even when an exception does arrive, the catch block logs it and leaves the partial file in place.

There is also a quieter way to spoil the cache. When the large variant cannot be reached, the fallback loads `element.url` and, if that gives null, `element.thumbUrl`. Both results end up in the same `bmp`, so the write further down cannot tell them apart. The thumbnail is stored under the name derived from the full image's URL and is preferred from then on, even after the network recovers.

Take an element whose image is cached as rose.png, and suppose that file holds only the first few kilobytes of a PNG. Under the present lines `u` is rose.png, `loadFile(u).awaitBitmap()` gives null or throws, and the fallback is skipped, because `largeUrl` is only built when there is no local file. Under the new lines `cachedBitmap` is null, so `u` is null too, the large variant is downloaded, and the result replaces the broken rose.png.

For the second case, suppose rose.png is not cached, the large variant is unreachable, the original gives null and only a 200x300 thumbnail loads. Today those 200x300 pixels are compressed into rose.png and `thumbUrl` is cleared. With the change the same thumbnail is still used as `bmp`, but `thumbnailOnly` is true, no file is written, and the next conversion tries the full image again.

For reading, I decode the cache file first and let the outcome decide whether it counts. An alternative is a cheap check such as a length above zero, but that misses truncated files, which are the likelier damage. Decoding costs nothing extra, because a readable file has to be decoded anyway and the `bmp` line reuses `cachedBitmap`. The decode sits in `loadCachedBitmap`, which turns an ordinary failure into a logged warning and null, while cancellation still propagates as it does in the fallback.

I considered deleting an unreadable cache file immediately and decided against it. A decode can fail for a passing reason such as memory pressure, and deleting would then throw away a good image, possibly while the device is offline. Leaving the file costs one failed decode per conversion until a download succeeds, and at that point the rename replaces it.

For writing, `writeCacheFile` compresses into a temporary file in the same directory and renames it to the target only when `compress` returns true. Staying in one directory keeps the rename on one file system, where it replaces an existing target in a single step on Android. A unique name from `File.createTempFile` also matters: two elements with the same URL may be converted at the same time, and a fixed partial name would let them write over each other. The inner `finally` deletes the temporary file, which has no effect after a successful rename.

The media fields now change only when that function returns true. On failure the media keeps the values it was given before this step, which should be the online type and the element's own URLs, since the existing catch path already leaves it in that state. That is important because `url = cacheThumbnail.path` replaces the online address: if an element is later saved from this media, which is probably what happens, a bad file could no longer be downloaded again.

This also marks a limit of the change. An element whose `url` is already a plain path into the cache directory is handled as an ordinary local file, because a cache file is named only for http URLs. There is no online address left to recover from in that case, so I leave user files and plain paths alone. They still go through `loadFile(u).awaitBitmap()`, because `cachedBitmap` is null for them.

Not caching the thumbnail has a price. If the device goes offline afterwards, the stored thumbnail is no longer there to fall back on, and the sticker may come out empty unless the image library still holds a copy. I accept that, because a temporarily missing picture recovers by itself, whereas a thumbnail in place of the full image never does. A separate cache name for thumbnails would cover this, but it needs its own rules for expiry and is more than the problem calls for.

For callers, the signatures stay as they are, and other code that uses `StickerElements.save`, `updateSticker` and `ElementJson.toJson` is not involved. What they can notice is a download where a broken cache file used to be accepted, and online media where a thumbnail or a failed write used to be presented as local. An exception from decoding a cache file also no longer escapes from the conversion.

A test should pin down four cases. A truncated cache file must lead to a download and end up replaced by a decodable one. A readable cache file must be used without any network request. A conversion that only obtains the thumbnail must still deliver a sticker, yet leave no file under the cache name. Finally, a write that fails must leave neither the target nor a temporary file behind, and the media must not claim to be local.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds canvas stickers from saved editor elements and keeps element lists in the cache
  * directory. convertToSticker chooses a path by element type. Text stickers wait for a font
- * callback. Image and element stickers resolve a local or cached file, or else download a bitmap
- * and cache it. SVG stickers parse a file and carry per-shape colour states. Each branch ends by
+ * callback. Image and element stickers resolve a local or readable cached file, or else download a
+ * bitmap and cache it, unless only the thumbnail could be had. SVG stickers parse a file and carry
+ * per-shape colour states. Each branch ends by
  * handing a sticker, or null, to the caller's callback with the caller as receiver; image and SVG
  * stickers are first fitted into the StaticTarget by place.
  */
@@ -107,6 +108,42 @@
         caller.callback(sticker)
     }
 
+    /** Decodes the cache file [file]; null when it holds no readable image. */
+    private suspend fun loadCachedBitmap(file: File): Bitmap? = try {
+        loadFile(file).awaitBitmap()
+    } catch (t: Throwable) {
+        // Cancellation must propagate; any other failure means the file is of no use.
+        if (t is CancellationException)
+            throw t
+        else
+            logException(Log.WARN, t)
+        null
+    }
+
+    /**
+     * Stores [bitmap] as the cache file [target]; true when it was written completely. The image is
+     * compressed into a temporary file first, so [target] never holds a partial image.
+     */
+    private fun writeCacheFile(bitmap: Bitmap, target: File): Boolean = try {
+        val mimeType = mimeTypeFromExtension(target.extension)
+        // JPEG only when the cache file's extension maps to image/jpeg; otherwise PNG, for which
+        // Android ignores the quality of 90.
+        val format = if (mimeType == "image/jpeg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        // Same directory as the target, so that the rename replaces it in one step. The name is
+        // unique because two elements may share a URL.
+        val part = File.createTempFile("sticker", ".part", target.parentFile)
+        try {
+            // compress reports a failure by returning false, not always by throwing.
+            FileOutputStream(part).use { bitmap.compress(format, 90, it) } && part.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    } catch (t: Throwable) {
+        logException(Log.WARN, t)
+        false
+    }
+
     /** Text stickers wait for their font to load before they are handed on. */
     private suspend fun <T : Context> addTextSticker(
         caller: T, element: EditorElement, staticTarget: StaticTarget, callback: suspend T.(IStickerView?) -> Unit
@@ -141,10 +178,14 @@
                     File(cacheDirectory, url.fileNameFromUrl())
                 }
 
-                // An existing cache file wins. An http URL without one gives null, so the image is
+                // A cache file counts only when it decodes; an unreadable one is treated as missing
+                // and gets replaced after the next complete download.
+                val cachedBitmap = cacheThumbnail?.takeIf { it.exists() }?.let { loadCachedBitmap(it) }
+
+                // A readable cache file wins. An http URL without one gives null, so the image is
                 // fetched online. A "file:" URL becomes a File through its URI, and any other
                 // value is treated as a plain path.
-                val u = cacheThumbnail?.takeIf { it.exists() } ?: if (cacheThumbnail != null) null else element.url?.let {
+                val u = cacheThumbnail?.takeIf { cachedBitmap != null } ?: if (cacheThumbnail != null) null else element.url?.let {
                     when {
                         it.startsWith("file:") -> File(URL(it).toURI())
                         it.isHttpUrl() -> null
@@ -161,14 +202,23 @@
                         "/mobile/"
                 )
 
-                // Local files are decoded directly, while online images are loaded with limitSize
-                // applied.
-                var bmp: Bitmap? = if (u != null) loadFile(u).awaitBitmap() else largeUrl.loadUrl().apply { limitSize() }.awaitBitmap()
+                // A cache file is already decoded and other local files are decoded here, while
+                // online images are loaded with limitSize applied.
+                var bmp: Bitmap? = if (u != null) cachedBitmap ?: loadFile(u).awaitBitmap() else largeUrl.loadUrl().apply { limitSize() }.awaitBitmap()
+
+                // Set when bmp could only be filled from the thumbnail, not from the full image.
+                var thumbnailOnly = false
 
                 // Fall back to the original image when the large variant can't be reached
                 if (bmp == null && largeUrl != null && !pingUrl(largeUrl)) {
                     try {
-                        bmp = element.url.loadUrl().apply { limitSize() }.awaitBitmap() ?: element.thumbUrl.loadUrl().awaitBitmap()
+                        bmp = element.url.loadUrl().apply { limitSize() }.awaitBitmap()
+                        // The thumbnail may stand in on the canvas, but must not be cached as the
+                        // full image.
+                        if (bmp == null) {
+                            thumbnailOnly = true
+                            bmp = element.thumbUrl.loadUrl().awaitBitmap()
+                        }
                     } catch (t: Throwable) {
                         // Rethrowing cancellation lets coroutine cancellation propagate; other
                         // failures are logged as warnings and leave bmp null.
@@ -196,26 +246,14 @@
                         // inside this lambda.
                         val bmp2 = bmp
 
-                        // Store the downloaded bitmap in the cache and use it as a local file
-                        if (bmp2 != null && cacheThumbnail != null) {
-                            try {
-                                val mimeType = mimeTypeFromExtension(cacheThumbnail.extension)
-                                // JPEG only when the cache file's extension maps to image/jpeg;
-                                // otherwise PNG, for which Android ignores the quality of 90.
-                                val format = if (mimeType == "image/jpeg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-                                FileOutputStream(cacheThumbnail).use { bmp2.compress(format, 90, it) }
-                                // Once written, the media points at the cache file, which the
-                                // existence check above finds on the next conversion.
-                                type = Media.typeLocalUrl
-                                url = cacheThumbnail.path
-                                fileUrl = cacheThumbnail.path
-                                thumbUrl = null
-                            } catch (t: Throwable) {
-                                if (t is CancellationException)
-                                    throw t
-                                else
-                                    logException(Log.WARN, t)
-                            }
+                        // Store the downloaded full image in the cache and use it as a local file
+                        if (bmp2 != null && cacheThumbnail != null && !thumbnailOnly && writeCacheFile(bmp2, cacheThumbnail)) {
+                            // Only a complete file gets here, so the media may point at it; the
+                            // next conversion finds it in the cache.
+                            type = Media.typeLocalUrl
+                            url = cacheThumbnail.path
+                            fileUrl = cacheThumbnail.path
+                            thumbUrl = null
                         }
                     }
                 }
